When a profile panel is bound more than once, two sections stop matching the profile being bound. The video area keeps the first video it ever loaded, so another profile's video never appears. Once a profile without a video has hidden the area, it never comes back. The intro has the opposite fault: if the user has unfolded a long intro, binding the same profile again folds it.

The video should always be the bound profile's, and none should stay loaded for a profile without one. An unfolded intro should stay open while the same person's unchanged intro is bound again.

The panel is not bound only once. The profile adapter calls bindProfile on the view held by its list item, so a list refresh probably binds the same instance again, sometimes with the same profile and sometimes with updated data. Every section therefore has to give the right result on a second and a third bind. The video and the intro do not, and in both cases the cause is a flag that records too little.

For the video, the flag is videoLoaded. It starts as false, becomes true on the first non-null youtubeVideo, and never returns to false. Everything in the non-null branch sits behind that flag, including the line that makes uiHolderVideo visible. The null branch, on the other hand, always hides the holder. So the panel can hide the video area any number of times but can show it only once.

Suppose one instance is bound with video id "aaa", then with "bbb". Today the first bind loads the page for "aaa" and shows the holder. The second bind finds videoLoaded true and does nothing, so the viewer sees the video for "aaa" under a profile whose video is "bbb". With the new code, the second bind compares "bbb" with the remembered "aaa", loads the new page and remembers "bbb".

Now take the sequence "aaa", null, "aaa". Today the second bind hides the holder and the third leaves it hidden, although that profile has a video. With the new code, the third bind loads the page again and sets the holder to visible. Visibility is now set on every bind with a non-null id, separately from the question of whether a page needs loading.

The smallest remedy for the hidden holder would be to move the visibility line out of the guarded block, but that would still show the wrong video after a change of id. Dropping the guard entirely would fix both problems, yet every refresh would then reload the page and interrupt a video that the user is watching. Remembering the id that is loaded avoids both faults: the same id keeps the page, and a different id replaces it. That is why loadedVideoId, a nullable String, takes the place of the Boolean.

A bind without a video needs one more step. Hiding the holder does not unload the page inside the web view, so a video that was playing could probably still be heard from a hidden area. When something is loaded, I replace the page with an empty document through the same loadData call and clear loadedVideoId. Clearing it matters, because otherwise a later bind with the earlier id would reveal a blank page and assume that the video was still there.

The section now has three outcomes, so I move it into a function of its own, showVideo, and let buildVideoHtml return the page. The markup stays the same, including the htmlEncode call on the id. trimIndent strips the common indentation, so the shallower nesting in the source does not alter the resulting string. The SetJavaScriptEnabled suppression moves along with the statement that needs it, and bindProfile keeps only SetTextI18n.

For the intro, the trouble is that bindProfile decides the fold state afresh each time. When the text is long enough to have a toggle, it assigns introExpanded unconditionally, and the value it assigns is the one that shows the short form. A user who has tapped the toggle and is halfway through the text loses the place as soon as the profile is bound again, even if nothing in it has changed.

The flag is also named backwards. In applyIntroText, introExpanded being true selects shortIntro and the "see all" label, while false selects fullIntro and the "fold" label. Any rule about keeping the expanded state would be hard to read on top of that, so I swap the two branches and make true mean that the full text is shown. The flag is private and the click handler only negates it, so the handler works unchanged with the new meaning.

The rule itself is that the state survives only when the person and the text are both the same. I compare the id with the one from the previous profile, and I compare the incoming intro with fullIntro, which holds the text the panel last received. Using fullIntro instead of the previous profile's intro also covers a profile object that is changed in place and bound again, because in that case the previous and the current profile are one object and their intros would always look equal. Checking the text alone would not be enough, since two people can have identical intros and the second should start folded.

Take a 300-character intro that gets the toggle, which the user has unfolded before the same profile is bound again. Today the second bind sets introExpanded to true in its old sense, so the text goes back to the first 150 characters followed by "..." and the toggle reads "see all". With the new code, the id and the text match, the flag stays true in its new sense, and all 300 characters remain with the "fold" label. If the id or the text differs, the flag is set to false first and the new intro opens in its short form, just as a first bind does.

An intro without a toggle needs care because of the reversed meaning. It must always be shown whole, so that branch now sets introExpanded to true, where it used to set false. That value cannot leak into the next intro: a different text or a different id resets it before the fold decision, and an identical text has the same length and ends up in the same branch.

One point still has to be checked, and it concerns AutoDelayDestroyWebView. Its name suggests that it destroys itself some time after it is detached, and a destroyed web view should not be asked to load anything. Until now a panel loaded at most one page, whereas a later bind can now load another. If a panel can be bound after that destruction, the web view itself would have to cope with it. Binding the same id again makes no load call, so the most common refresh stays clear of the question.

A test should bind one instance several times and look at the state after each bind. For the video, the sequences "aaa" then "bbb", and "aaa", null, "aaa", should end with the holder visible and the last id in the loaded page, while "aaa" twice should load only once. For the intro, it should unfold a long text, bind the same profile and expect the full text, then bind another person with the same text and expect the short form. A short intro followed by a long one should also start folded, which pins the reset.

@@ -5,8 +5,9 @@
  * rebuilding the tag, language and working-hour lists when that data has not changed.
  * findCachedView memoizes findViewById lookups by id, and every other method looks up its widgets
  * through it. The intro text toggles between a short and a full form through the introExpanded
- * flag. onClick reads the last bound profile, so taps before the first bindProfile call do
- * nothing.
+ * flag, which survives a rebind of the same person's unchanged intro. The embedded video follows
+ * the bound profile and is reloaded only when its id changes. onClick reads the last bound
+ * profile, so taps before the first bindProfile call do nothing.
  */
 package com.dramelor.ziktalk2.ui.person
 
@@ -70,10 +71,10 @@
     private lateinit var userDetailInfoView: UserDetailInfoView
 
     /**
-     * Once set, the embedded video is never reloaded by this view instance, even if a later bind
-     * carries a different video id.
-     */
-    private var videoLoaded: Boolean = false
+     * The id of the video whose embed page is in the web view, or null while no video is loaded.
+     * showVideo compares it with the id being bound, so an unchanged video is not reloaded.
+     */
+    private var loadedVideoId: String? = null
 
     /**
      * Created lazily on the first lookup. It maps a view id to the view found for it, so repeated
@@ -121,20 +122,73 @@
     private var introExpanded: Boolean = false
 
     /**
-     * When introExpanded is true, the short text is shown and the toggle reads "see all". When it
-     * is false, the full text is shown and the toggle reads "fold". The toggle's click handler
+     * When introExpanded is true, the full text is shown and the toggle reads "fold". When it is
+     * false, the short text is shown and the toggle reads "see all". The toggle's click handler
      * flips the flag and calls this again.
      */
     private fun applyIntroText() {
         if (introExpanded) {
+            (findCachedView(R.id.uiIntroMessage) as TextView).text = fullIntro
+            (findCachedView(R.id.uiIntroSeeMode) as TextView).text =
+                G.context.getString(R.string.fold)
+        } else {
             (findCachedView(R.id.uiIntroMessage) as TextView).text = shortIntro
             (findCachedView(R.id.uiIntroSeeMode) as TextView).text =
                 G.context.getString(R.string.see_all)
-        } else {
-            (findCachedView(R.id.uiIntroMessage) as TextView).text = fullIntro
-            (findCachedView(R.id.uiIntroSeeMode) as TextView).text =
-                G.context.getString(R.string.fold)
-        }
+        }
+    }
+
+    /**
+     * Makes the video section match the given id. A null id hides the section and unloads the
+     * page of an earlier video. Any other id shows the section, and its page is loaded only when
+     * it is not the one already in the web view, so a rebind does not interrupt playback.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun showVideo(videoId: String?) {
+        val holder: LinearLayout = findCachedView(R.id.uiHolderVideo) as LinearLayout
+        val videoView: AutoDelayDestroyWebView =
+            findCachedView(R.id.uiVideoView) as AutoDelayDestroyWebView
+
+        if (videoId == null) {
+            holder.visibility = View.GONE
+            // Hiding the holder does not stop a page that is playing, so the page is replaced by
+            // an empty one. Forgetting the id makes a later bind of the same video load it again.
+            if (loadedVideoId != null) {
+                videoView.loadData("", "text/html", null)
+                loadedVideoId = null
+            }
+            return
+        }
+
+        if (videoId != loadedVideoId) {
+            videoView.settings.javaScriptEnabled = true
+            videoView.loadData(buildVideoHtml(videoId), "text/html", null)
+            loadedVideoId = videoId
+        }
+        holder.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the page that embeds the video. The video id is HTML-encoded before it is placed in
+     * the iframe source URL. The page uses a full-height flex layout, so the iframe fills the web
+     * view.
+     */
+    private fun buildVideoHtml(videoId: String): String {
+        return """
+            <!DOCTYPE html>
+            <html lang="en">
+                <head>
+                    <meta charset="UTF-8">
+                    <meta name="viewport" content="width=device-width, initial-scale=1.0">
+                    <meta http-equiv="X-UA-Compatible" content="ie=edge">
+                    <title>Document</title>
+                    <style>html, body { height: 100%; margin: 0; padding: 0; }</style>
+                </head>
+                <body style="display: flex">
+                    <iframe style="flex: 1" src="https://www.youtube.com/embed/${TextUtils.htmlEncode(videoId)}?controls=1&modestbranding=1&rel=0&showinfo=0" frameborder="0" allowfullscreen />
+                </body>
+            </html>
+        """.trimIndent()
     }
 
     /**
@@ -185,9 +239,10 @@
      * intro, languages, learning languages, calls, location, followings and followers, rating,
      * verifications, working hours, latest review and video. Each optional section is hidden when
      * its data is empty. Tags, languages and working hours are rebuilt only on the first bind or
-     * when they differ from the previous profile.
-     */
-    @SuppressLint("SetTextI18n", "SetJavaScriptEnabled")
+     * when they differ from the previous profile. An unfolded intro stays unfolded when the same
+     * person's unchanged intro is bound again.
+     */
+    @SuppressLint("SetTextI18n")
     fun bindProfile(userProfileData: UserProfileData) {
         ZLog.d("PersonProfileMainView", "updateUI : " + userProfileData.id)
         // Captured before userProfile is overwritten, so the change checks further down compare
@@ -280,7 +335,15 @@
         } else {
             (findCachedView(R.id.uiHolderIntro) as LinearLayout).visibility = View.VISIBLE
 
-            fullIntro = profile.intro!!
+            val intro: String = profile.intro!!
+            // An unfolded text stays unfolded only while the same person's unchanged intro is
+            // bound again. fullIntro still holds the text from the earlier bind here, so the
+            // check also works when one profile object is modified and bound a second time.
+            if (prevUserProfile == null || prevUserProfile.id != profile.id ||
+                    fullIntro != intro) {
+                introExpanded = false
+            }
+            fullIntro = intro
 
             val introLen: Int = fullIntro.length
             val maxLen: Int = 150
@@ -292,12 +355,10 @@
                 (findCachedView(R.id.uiIntroSeeMode) as TextView).visibility = View.VISIBLE
                 shortIntro = fullIntro.substring(0, if (maxLen < introLen) maxLen else introLen) +
                         "..."
-                // Starts the folded form, because applyIntroText shows shortIntro while this flag
-                // is true.
-                introExpanded = true
             } else {
                 (findCachedView(R.id.uiIntroSeeMode) as TextView).visibility = View.GONE
-                introExpanded = false
+                // There is no toggle for this text, so it is always shown in full.
+                introExpanded = true
             }
 
             applyIntroText()
@@ -616,37 +677,7 @@
         }
         // --> review
 
-        if (profile.youtubeVideo != null) {
-            // Loads the embed page only the first time a non-null video id arrives. A later bind
-            // with a null id still hides the holder.
-            if (!videoLoaded) {
-                videoLoaded = true
-                (findCachedView(R.id.uiVideoView) as AutoDelayDestroyWebView).settings.
-                javaScriptEnabled = true
-                // The video id is HTML-encoded before it is placed in the iframe source URL. The
-                // page uses a full-height flex layout, so the iframe fills the web view.
-                val html = """
-                    <!DOCTYPE html>
-                    <html lang="en">
-                        <head>
-                            <meta charset="UTF-8">
-                            <meta name="viewport" content="width=device-width, initial-scale=1.0">
-                            <meta http-equiv="X-UA-Compatible" content="ie=edge">
-                            <title>Document</title>
-                            <style>html, body { height: 100%; margin: 0; padding: 0; }</style>
-                        </head>
-                        <body style="display: flex">
-                            <iframe style="flex: 1" src="https://www.youtube.com/embed/${TextUtils.htmlEncode(profile.youtubeVideo)}?controls=1&modestbranding=1&rel=0&showinfo=0" frameborder="0" allowfullscreen />
-                        </body>
-                    </html>
-                """.trimIndent()
-                (findCachedView(R.id.uiVideoView) as AutoDelayDestroyWebView).
-                loadData(html, "text/html", null)
-                (findCachedView(R.id.uiHolderVideo) as LinearLayout).visibility = View.VISIBLE
-            }
-        } else {
-            (findCachedView(R.id.uiHolderVideo) as LinearLayout).visibility = View.GONE
-        }
+        showVideo(profile.youtubeVideo)
     }
 
     /**
